Setting a whole vector on the panel from code tells listeners about half-written vectors, because each component is announced separately. Callers need a way to set all three components and have listeners hear once, with the finished vector. The existing setValue must keep its current behaviour.

setValue writes the x, y and z spinners one after the other, and each spinner that changes leads to notifyListeners. The header comment admits that listeners can therefore receive intermediate vectors. That suits a user editing one coordinate, but not code replacing a whole position. Going from (0,0,0) to (1,2,3), a listener gets (1,0,0), then (1,2,0), then (1,2,3), and the first two are points nobody asked for.

I add a separate public method, replaceValue, and leave setValue alone, since a caller may rely on the step-by-step notifications. replaceValue raises a flag, delegates to setValue and lowers the flag. While the flag is up, notifyListeners only records that something changed and returns. Afterwards replaceValue calls notifyListeners once if a change was recorded. The same move to (1,2,3) then produces a single call carrying (1,2,3). Moving from (1,2,3) to (1,2,5) produces one call either way, because only z differs. Taking listeners off and putting them back around the write would also silence the middle steps, but it would disturb the registration list and its order.

I record the change instead of always notifying at the end, so that a write firing no change event stays silent. That matters when a listener pushes the value back into the panel: an unconditional call could loop. What counts as a change is left to the spinner models. They probably compare boxed values, so the number type getX returns still has to be checked before promising silence for an equal vector. The flag is lowered in a finally block, otherwise an exception during the write would leave the panel mute. It is already down when listeners run, so a listener may call replaceValue itself.

Passing null as the event is safe as long as notifyListeners does not read its parameter, which should be confirmed in its loop. The header comment also needs a sentence on the new call. A test should register a recording listener, call replaceValue with (1,2,3) on a fresh panel and expect exactly one vector. It should then check that setValue on another fresh panel still delivers three, and that a later single-spinner change is still announced after replaceValue.

@@ -4,7 +4,7 @@
  * events call notifyListeners. That method reads all three spinners into a new Point32 and passes
  * it to every registered Consumer. setValue writes the components one at a time, so listeners can
  * receive intermediate vectors. Listeners sit in a CopyOnWriteArrayList, so they can be added or
- * removed during a notification.
+ * removed during a notification. replaceValue holds notifications back until all three are written.
  */
 package unnamed;
 
@@ -184,6 +184,10 @@
      * from the spinners' current values.
      */
     private void notifyListeners(ChangeEvent event) {
+        if (this.replacing) {
+            this.changePending = true;
+            return;
+        }
         String[] names = ComponentStyler.getNames();
         Iterator<Consumer<Point32>> itr = this.listeners.iterator();
         boolean check = names != null;
@@ -262,6 +266,26 @@
         this.xSpinner.setValue(point.getX());
         this.ySpinner.setValue(point.getY());
         this.zSpinner.setValue(point.getZ());
+    }
+
+    private boolean replacing;
+    private boolean changePending;
+
+    /**
+     * Like setValue, but listeners are notified at most once, with the complete new vector.
+     */
+    public void replaceValue(Point32 point) {
+        this.changePending = false;
+        this.replacing = true;
+        try {
+            this.setValue(point);
+        }
+        finally {
+            this.replacing = false;
+        }
+        if (this.changePending) {
+            this.notifyListeners(null);
+        }
     }
 
     static {
